The Logcat threshold is only checked from one side. The tests show that ERROR reaches Logcat and DEBUG does not. Nothing checks that WARN, the lowest level meant to appear there, actually does, or that INFO stays out.

The placeholder test reads only Logcat, so a Crashlytics line with unfilled placeholders would pass unnoticed. The setLogger and addLogger tests check where records arrive but never where they must not arrive, nor what those records contain. I want coverage that closes these gaps without loosening any existing check.

The class tests the SLF4J setup described in its javadoc: Logcat from WARN up, and Crashlytics for every record. The first test logs one ERROR and one DEBUG line. It asserts that Logcat holds exactly one entry of type Log.ERROR, and that Crashlytics holds both "ERROR/Tag: Registration error 500" and "DEBUG/Tag: Registering device". That pins the threshold from above and from far below, but not at its edge. If the threshold moved one step in either direction, to INFO or to ERROR, this test would still pass. WARN is the level the javadoc names, so WARN reaching Logcat, and INFO not reaching it, is the boundary worth testing.

The first new test therefore logs one WARN line and one INFO line. Today "Retrying registration" at WARN and "Registration started" at INFO are never exercised as a pair. With the new case, Logcat under "Tag" must hold exactly one item, of type Log.WARN, with message "Retrying registration" and no throwable. Crashlytics must hold both "WARN/Tag: Retrying registration" and "INFO/Tag: Registration started". The "LEVEL/Tag: message" shape is the one the first test already asserts for ERROR and DEBUG, so I extend it to the two levels in between.

Asserting a null throwable needs assertNull, which the static imports lack, so it joins them in alphabetical order. ShadowLog probably records a null throwable when the adapter calls the two-argument Log method, or passes null explicitly. Either way the item's throwable field is null.

A second new case logs a WARN with an exception. The first test shows ERROR keeps its throwable in Logcat. The setLogger test shows every level keeps its throwable on the LogRecord. Nothing shows that the WARN path into Logcat passes the throwable on rather than dropping it. The case asserts one Logcat item of type Log.WARN whose throwable is the same instance, and that Crashlytics holds "WARN/Tag: Registration retry failed".

The placeholder test asserts three Logcat messages by index: "one 1", "1 and 2" and "1, 2, 3". It never checks how many items there are. An extra line, such as a duplicate from a misrouted overload, would shift nothing before it and go unnoticed. I add a size check of 3 ahead of the index reads. The test also ignores Crashlytics completely, although that is the output that gets every record. I add checks that Crashlytics contains "WARN/Tag: one 1", "WARN/Tag: 1 and 2" and "WARN/Tag: 1, 2, 3". Formatting then has to be right on both paths, not only on the one the test happened to read.

Reading Crashlytics messages is a loop in the first test, and I do not want to copy it four times. I add a private helper that returns the messages of every item tagged "Crashlytics". I leave the first test's loop alone, because it also tracks the last non-null throwable. Folding that into a helper would change an existing check's shape for no gain.

The helper builds on a second helper that filters ShadowLog.getLogs() by each item's tag, rather than calling getLogsForTag. The reason is the setLogger test. There I want to assert that nothing reached Logcat or Crashlytics, and depending on the Robolectric version getLogsForTag probably returns null for a tag that never logged, instead of an empty list. Filtering getLogs() always gives a list, so checking that it is empty means exactly that no line arrived. The comment on the helper says this so nobody later "simplifies" it back. I keep getLogsForTag in the places that already use it or that are sure to have lines. The existing assertions stay exactly as they read.

In the setLogger test, the comment says the adapter made earlier "still reaches the new logger", and the five records prove that. What it does not prove is that the old loggers are replaced rather than joined. If setLogger appended instead of replacing, all five calls would also land in Crashlytics and the WARN and ERROR calls in Logcat, and the test would still pass. After the per-level loop I assert that the "Tag" items and the Crashlytics messages are both empty. That only holds if ShadowLog starts each test empty. The first test's exact size of 1 already relies on that, so I rely on it too.

The addLogger test checks that each list received two records. It does not check that they are the right two, or that they arrived in send order. A composite that delivered the direct record twice and dropped the adapter's would satisfy the two size checks. I add pattern checks: index 0 is "direct" and index 1 is "adapter" in both lists. I also check that the adapter's record in the second list is Level.INFO, since it came through log.info. The pattern of the hand-built record is probably the fourth constructor argument, as the setLogger test's getPattern checks on adapter records suggest.

I considered a collecting logger with its own level threshold, to test that the composite honours each child's isEnabled. It would be a real addition, but it depends on whether CompositeLogger or the adapter consults isEnabled before logging, and I would have to confirm that first. The cases I chose rest only on behaviour the class javadoc and the existing assertions already state. I also considered testing TRACE against Crashlytics. "Every record" suggests it arrives, but how the default Crashlytics logger treats TRACE in App.onCreate still has to be checked, so I stay with INFO and WARN.

The file header says the last two tests swap in collecting loggers. I place the new cases right after the first test and the helpers at the bottom next to collect, so that sentence stays true and the class javadoc needs no change. No existing assertion is removed or weakened. Each added check either names a boundary the suite skipped or rules out a wrong implementation that passes today.

For example, if the Logcat threshold were mistakenly INFO, the current suite still passes: ERROR appears once and DEBUG not at all. The new boundary case fails, because Logcat would hold two items instead of one. If setLogger appended, log.trace("t", e) and the rest would put "WARN/Tag: w" and "ERROR/Tag: e" into Crashlytics. The present setLogger test passes on the five collected records, and the new emptiness check fails.

@@ -6,6 +6,7 @@
 package org.slf4j.impl.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,35 @@
 	}
 
 	@Test
+	public void warnIsTheLowestLevelThatReachesLogcat() {
+		// WARN is Logcat's threshold and INFO the level just below it. Both reach Crashlytics.
+		log.warn("Retrying registration");
+		log.info("Registration started");
+
+		List<LogItem> logcat = ShadowLog.getLogsForTag("Tag");
+		assertEquals(1, logcat.size());
+		assertEquals(Log.WARN, logcat.get(0).type);
+		assertEquals("Retrying registration", logcat.get(0).msg);
+		assertNull(logcat.get(0).throwable);
+
+		List<String> crashlytics = crashlyticsMessages();
+		assertTrue(crashlytics.contains("WARN/Tag: Retrying registration"));
+		assertTrue(crashlytics.contains("INFO/Tag: Registration started"));
+	}
+
+	@Test
+	public void warnKeepsItsThrowableInLogcat() {
+		Exception e = new Exception();
+		log.warn("Registration retry failed", e);
+
+		List<LogItem> logcat = ShadowLog.getLogsForTag("Tag");
+		assertEquals(1, logcat.size());
+		assertEquals(Log.WARN, logcat.get(0).type);
+		assertSame(e, logcat.get(0).throwable);
+		assertTrue(crashlyticsMessages().contains("WARN/Tag: Registration retry failed"));
+	}
+
+	@Test
 	public void placeholdersAreFilledInOrder() {
 		log.warn("one {}", 1);
 		log.warn("{} and {}", 1, 2);
@@ -71,9 +101,16 @@
 		log.warn("{}, {}, {}", new Object[] { 1, 2, 3 });
 
 		List<LogItem> logcat = ShadowLog.getLogsForTag("Tag");
+		assertEquals(3, logcat.size());
 		assertEquals("one 1", logcat.get(0).msg);
 		assertEquals("1 and 2", logcat.get(1).msg);
 		assertEquals("1, 2, 3", logcat.get(2).msg);
+
+		// Crashlytics gets the same filled-in messages.
+		List<String> crashlytics = crashlyticsMessages();
+		assertTrue(crashlytics.contains("WARN/Tag: one 1"));
+		assertTrue(crashlytics.contains("WARN/Tag: 1 and 2"));
+		assertTrue(crashlytics.contains("WARN/Tag: 1, 2, 3"));
 	}
 
 	@Test
@@ -96,6 +133,9 @@
 			assertEquals("tdiwe".substring(i, i + 1), records.get(i).getPattern());
 			assertSame(e, records.get(i).getThrowable());
 		}
+		// setLogger replaces the Logcat and Crashlytics loggers, so neither sees these records.
+		assertTrue(logsFor("Tag").isEmpty());
+		assertTrue(crashlyticsMessages().isEmpty());
 	}
 
 	@Test
@@ -112,6 +152,31 @@
 		log.info("adapter");
 		assertEquals(2, first.size());
 		assertEquals(2, second.size());
+		// Both children get the records in the order they were sent.
+		assertEquals("direct", first.get(0).getPattern());
+		assertEquals("adapter", first.get(1).getPattern());
+		assertEquals("direct", second.get(0).getPattern());
+		assertEquals("adapter", second.get(1).getPattern());
+		assertEquals(Level.INFO, second.get(1).getLevel());
+	}
+
+	private static List<LogItem> logsFor(String tag) {
+		// Filters ShadowLog.getLogs(), so a tag without lines gives an empty list.
+		List<LogItem> items = new ArrayList<LogItem>();
+		for (LogItem item : ShadowLog.getLogs()) {
+			if (tag.equals(item.tag)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	private static List<String> crashlyticsMessages() {
+		List<String> messages = new ArrayList<String>();
+		for (LogItem item : logsFor("Crashlytics")) {
+			messages.add(item.msg);
+		}
+		return messages;
 	}
 
 	private static Logger collect(final List<LogRecord> records) {
